On the add user id form, the pattern check runs on the text after its digits are converted, but submit sends the text exactly as typed. An id can therefore pass the check and go out in another form. Submit should send the converted id that was checked.

The form works with two versions of the same input. The text watcher reads etId, applies ptersianDigitsToEnglishValue and matches REGEX_CHECK against the result. onSubmitClick reads etId again and passes the plain text to mPresenter.addUserId. The regex tick therefore vouches for a string that is never sent whenever the conversion changes something. The comment above the call even states this, so the mismatch is plain from the code itself.

Take "ali۱۲۳" as input. It has 6 characters, so lengthCheckBox is ticked. Assuming the conversion maps those digits to ASCII, the pattern is matched against "ali123" and regexCheckBox is ticked too. Today addUserId still receives "ali۱۲۳", which as raw text would probably fail the same pattern. With the change it receives "ali123". For "my_id1" there is nothing to convert, so addUserId gets "my_id1" both before and after.

Checking the raw text instead would also make the two agree, but it would reject input that the form deliberately accepts today. Converting only inside onSubmitClick would work, yet it would leave two separate expressions that can drift apart again. I prefer one local function in setupViews, convertedUserId, that both the watcher and onSubmitClick call. It reads etId on each call, so the watcher still checks the current text on every edit. What the user sees in the field is not rewritten.

The length check keeps counting the raw text, which gives the same answer as long as the conversion replaces one character with one character. The empty-text branch still only sets the error on etId. I still have to check whether the presenter converts the id as well; if it does, a second conversion should be harmless, because the digits are already ASCII by then. A test should enter "ali۱۲۳", confirm that both boxes are ticked, click submit and verify that addUserId is called with "ali123". A second case with "my_id1" should pin down that plain ids go through unchanged.

@@ -38,15 +38,17 @@
         // Submit starts disabled, and only the text watcher below enables it.
         binding.submitButton.isEnabled = false
 
+        // The current text after digit conversion. The regex check and submit both use it, so the
+        // id that is sent is always the one that was checked.
+        fun convertedUserId(): String =
+            binding.etId.text.toString().ptersianDigitsToEnglishValue
+
         fun onSubmitClick(activity: AddUserIdActivity, view: View) {
             if (activity.binding.etId.text.isNullOrEmpty()) {
                 activity.binding.etId.error = activity.getString(R.string.error_empty_value)
             }
-            // Sends the text as typed, without the ptersianDigitsToEnglishValue conversion used
-            // for the regex check.
-            activity.mPresenter.addUserId(
-                activity.binding.etId.text.toString()
-            )
+            // Sends the converted text, not the text as typed.
+            activity.mPresenter.addUserId(convertedUserId())
         }
         binding.submitButton.setOnClickListener { view ->
             onSubmitClick(this, view)
@@ -57,13 +59,10 @@
                 // Counts the raw text, so "ab_12" (5 chars) ticks the box and "ab12" does not.
                 binding.lengthCheckBox.isChecked = binding.etId.text.toString().length >= 5
 
-                val ptersianDigitsToEnglishValue =
-                    binding.etId.text.toString().ptersianDigitsToEnglishValue
-
                 // The pattern must cover the whole string, so "my_id1" matches and "my id" fails
                 // on the space.
                 binding.regexCheckBox.isChecked =
-                    Pattern.matches(REGEX_CHECK, ptersianDigitsToEnglishValue)
+                    Pattern.matches(REGEX_CHECK, convertedUserId())
 
                 // Runs after both checks on every edit, so deleting a character can disable the
                 // button again.
